The ordered list of available login channels can contradict the channel items it is meant to describe. A channel taken out with `removeItems` keeps its place in `orderedIds`, so `getAvailableItems` can still offer it as an empty stand-in, as it can for any ordered id that has no item. An available channel can also go missing when an unavailable item shares its id, although `isItemAvailable` says yes. `getAvailableItems` should return only stored, available items, agree with `isItemAvailable`, and keep the configured order. Removing channels should clear them, and null ids, from that order too. `findItem` keeps its fallback.

The class keeps two views of the same channels: `items` holds the entries themselves, and `orderedIds` holds the sequence in which `getAvailableItems` presents them. Nothing ties the two together. `getAvailableItems` walks `orderedIds`, resolves each id through `findItem`, and keeps whatever passes `isAvailable`. The existing comment there admits the weak spot: `findItem` never returns null, because an id it does not know gets a fresh `ChannelInfo(id)`. So the null check in front of `isAvailable` only catches null ids, never missing channels.

`removeItems` makes this worse. It drops matching entries from `items` and stops there, leaving their ids in `orderedIds`. After a removal the next call to `getAvailableItems` looks the id up, misses, receives a placeholder, and asks that placeholder whether it is available. The answer depends on `ChannelInfo.isAvailable`, which I still have to check for a bare object, but this class should not rest on it. A channel that was deliberately filtered out must not return because an empty stand-in happens to say yes.

Take `items` with ids 1, 3 and 7, all available, `orderedIds` of 3, 1, 7, and a filter containing 3. Today `items` becomes 1, 7 while `orderedIds` stays 3, 1, 7, and if the placeholder counts as available the result is a hollow 3 followed by the real 1 and 7. With the new behaviour `orderedIds` becomes 1, 7 as well, and the result is exactly the stored items 1 and 7, whatever a placeholder would have answered.

There is a second disagreement nearby. `isItemAvailable` scans all of `items` and says yes if any entry with the id is available. `getAvailableItems` gets a single entry from `findItem`, probably the first with that id, and tests only that one. Suppose two items share id 5, the first unavailable and the second available, and `orderedIds` is just 5. `isItemAvailable` returns true today, yet the ordered list most likely comes back empty. It should contain the second item, since that is the one the yes refers to.

Both problems have the same root: the question being asked is "which stored item with this id can be used here", and no method answers it. I add a private `findAvailableItem` that returns the first non-null stored item with the id that `isAvailable` accepts, or null if there is none. `getAvailableItems` uses it for each ordered id, and `isItemAvailable` becomes a null check on its result. The two then cannot drift apart, and `isItemAvailable` answers as it does today, because the loop and its conditions are the same ones moved across.

The obvious alternative is to make `findItem` return null for an unknown id. I reject that because other code leans on the placeholder: `ContactUtils` and `LoginController` both call `getDisplayName` directly on what `findItem` returns, so a null there turns a label lookup into a crash. The fallback is reasonable for naming a channel; it is only wrong for listing one. `findItem` therefore stays as it is.

Pruning `orderedIds` inside `removeItems` may look redundant once `getAvailableItems` ignores ids without an item, but I want both. The lookup covers ids that never had an item, which removal cannot reach. The pruning keeps the order itself honest for anything that reads the list directly, and it stops a removed id from regaining its old slot if an item with that id is added later. Null ids go at the same time, matching how null items are treated; `getAvailableItems` skips them anyway, so its result does not change on their account. I use an explicit iterator like the loop just above it, which also means the filter is never asked about null.

The main risk is removing ids from an object other code shares. `LoginController` takes a `copy()` before it calls `removeItems`, so the filtering lands on the copy. That is only safe if the copy has its own `orderedIds` list, which I have to confirm. A null or empty filter still returns before either list is touched. I leave `configs` alone, since a channel's details are a separate matter from whether it is offered, and the method comment says so.

Order and repetition stay as they are in `getAvailableItems`: the sequence comes from `orderedIds`, and an id listed twice still yields its item twice. The comments need to follow, because the header describes `removeItems` as working on `items` only and the method comment says the list follows `orderedIds` rather than `items`.

Tests should pin the removal example, checking both the returned list and `orderedIds`, and an ordered id with no item at all, which must yield nothing. The shared id 5 case should return the available entry and agree with `isItemAvailable`. I also want a check that an empty filter leaves nulls in both lists, that removing on a copy leaves the source's order intact, and that `findItem` still returns a non-null object for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Holds the login channel part of a server response and turns it into display groups. The items
- * list feeds buildGroups, findItem, isItemAvailable and removeItems; orderedIds only sets the
- * order for getAvailableItems; configs maps channel ids to details. Item availability comes from
- * ChannelInfo.isAvailable with the caller's Context.
+ * list feeds buildGroups, getAvailableItems, findItem and isItemAvailable; orderedIds only sets
+ * the order for getAvailableItems; removeItems filters both lists; configs maps channel ids to
+ * details. Item availability comes from ChannelInfo.isAvailable with the caller's Context.
  */
 package com.netease.mpay.server.response;
 
@@ -131,19 +131,18 @@
     }
 
     /**
-     * Follows orderedIds rather than items, so a repeated id repeats its item; null ids are
-     * skipped.
+     * Takes the order from orderedIds and the entries from items, so a repeated id repeats its
+     * item, while null ids and ids without an available item are skipped.
      */
     public ArrayList<ChannelInfo> getAvailableItems(Context context) {
         ArrayList<ChannelInfo> availableItems = new ArrayList<>();
         for (Integer orderedId : orderedIds) {
-            ChannelInfo item = null;
-            if (orderedId != null) {
-                // findItem never returns null; an unknown id gives a placeholder, which is kept if
-                // isAvailable accepts it.
-                item = findItem(orderedId);
-            }
-            if (item != null && item.isAvailable(context)) {
+            if (orderedId == null) {
+                continue;
+            }
+            // Not findItem: its placeholder for an unknown id must not be offered as a channel.
+            ChannelInfo item = findAvailableItem(context, orderedId);
+            if (item != null) {
                 availableItems.add(item);
             }
         }
@@ -151,8 +150,9 @@
     }
 
     /**
-     * A null or empty filter returns at once and keeps null entries in items; otherwise nulls are
-     * dropped along with matching ids.
+     * A null or empty filter returns at once and keeps null entries in both lists; otherwise nulls
+     * are dropped along with matching ids, from items and orderedIds alike. The details in configs
+     * stay.
      */
     public void removeItems(List<Integer> filterIds) {
         if (filterIds == null || filterIds.isEmpty()) {
@@ -165,6 +165,13 @@
                 iterator.remove();
             }
         }
+        Iterator<Integer> orderIterator = orderedIds.iterator();
+        while (orderIterator.hasNext()) {
+            Integer orderedId = orderIterator.next();
+            if (orderedId == null || filterIds.contains(orderedId)) {
+                orderIterator.remove();
+            }
+        }
     }
 
     public ChannelInfo findItem(int id) {
@@ -180,15 +187,23 @@
     }
 
     public boolean isItemAvailable(Context context, int id) {
+        return findAvailableItem(context, id) != null;
+    }
+
+    /**
+     * Returns the first stored item with the id that is available, looking past unavailable items
+     * that share the id; null when there is none. Unlike findItem it never makes a placeholder.
+     */
+    private ChannelInfo findAvailableItem(Context context, int id) {
         for (ChannelInfo item : items) {
             if (item == null) {
                 continue;
             }
             if (item.id == id && item.isAvailable(context)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     public static AccountConfig load(Context context, String cacheKey) {
